The construction cursor can only rotate a plan around its origin. Every building it places has the same handedness: a house with its door on the left of the facade always has it on the left, whichever way it faces. Villages end up looking stamped out of one mould. The cursor should also be able to place the mirror image of a plan, with blocks, stair and chest facings, and door hinges all reflected consistently. Every existing caller must keep building exactly what it builds today unless it asks for the reflection.

Obra is a cursor that turns local plan coordinates into world positions. It holds an origin (ox, oy, oz) and a giro that the constructor reduces to 0..3 with floorMod. pos rotates x and z around the origin by quarter turns and leaves y alone. dir applies one getClockWise per quarter turn, so a facing given in local terms follows the rotated geometry. All the richer helpers (escalera, puerta, cofre, letrero, cristal) route their facings through dir and their positions through pos, so the whole cursor agrees on one transform.

That transform is a pure rotation, and a rotation never changes handedness. Two buildings from the same plan can face four ways, but they are never reflections of each other. An asymmetric plan, such as a door off centre, a chest in one corner or a stair climbing to one side, looks identical in every village. The gap is in the cursor itself, since it is the only place that knows how local coordinates become world ones. A mirror option belongs here and not in each plan.

I want a boolean espejo on the cursor. When it is set, local x is negated before the rotation is applied. Order matters. If the reflection happens first, in plan space, a mirrored plan is the reflection of the plan across its own local z axis, and it is then rotated like any other. Its entrance, usually described along local z (the door at 0, 1, -hz), keeps facing the same way. Reflecting after rotation would depend on giro and make the reflected building's orientation hard to reason about. Reflecting local x also keeps the plan's centre line, x = 0, fixed. The plans tend to be built symmetric around it (for example, preparar from -base to base), so the footprint stays where it was.

The existing constructor takes five arguments and is used when the plots are laid out, with giroHacia supplying the turn. It has to keep working and keep producing unmirrored cursors. I keep it and have it delegate to a new six-argument constructor with espejo false. The new constructor does what the old one did and stores the flag. The floorMod comment stays with the giro assignment because it is still true there. I also add a small method that returns a copy of the cursor with the mirror flipped and the same origin and turn. A planner that already has an Obra for a plot can then ask for the reflected variant without repeating its coordinates. Passing the already reduced giro back through floorMod is harmless.

In pos I compute mx as -x when espejo is set and x otherwise, then use mx wherever the switch used x. z is untouched by the mirror, and y is still never rotated. The comment in case 1 claims local (1,0,0) lands on world (0,0,1) with giro 1. That is only true without the mirror, so I qualify it.

dir must follow the same order, or facings drift out of step with positions. Reflecting across the local z axis swaps EAST and WEST and leaves NORTH and SOUTH alone. So when espejo is set and the local direction is on the X axis, I take its opposite, and only then apply the clockwise turns. I considered mapping each of the four directions explicitly, but getAxis and getOpposite say exactly what the reflection does and read more clearly. dir is only ever fed horizontal directions, and a vertical one would already fail in getClockWise today, so the check on Direction.Axis.X does not need to worry about UP or DOWN.

A worked check makes the consistency concrete. With origin (10, 64, 20) and giro 0, pos(2, 1, -3) gives (12, 65, 17) today. With espejo it gives (8, 65, 17), the same depth with the side swapped. dir(EAST) gives EAST today and WEST mirrored, which is where the reflected block now lies relative to the origin. With giro 1 and espejo, pos(1, 0, 0) becomes mx = -1, then lx = -z = 0 and lz = mx = -1, landing on (ox, oy, oz - 1), north of the origin. dir(EAST) mirrored is WEST, and one clockwise turn makes it NORTH. Position and facing agree, which is the property the existing comments rely on.

Most helpers need nothing more, because they already go through pos and dir. escalera sets HORIZONTAL_FACING from dir and HALF from its flag. Stairs placed straight are symmetric about their facing, so a reflected stair is just a stair with a reflected facing. The cursor never sets STAIRS_SHAPE, so there are no inner or outer corners to swap. cofre gets its facing from dir. A single chest has no handedness to fix, and botin still marks the chest at pos(x, y, z). letrero converts dir(mira) to a rotation segment. The hanging sign turns with the facing, and the text is written by Mundo and is not mirrored geometry. farola, farolColgado, doble and losa have no horizontal orientation at all.

cristal picks the pane's connected sides from dir of EAST and WEST, or of NORTH and SOUTH. Under the mirror, dir(EAST) and dir(WEST) simply trade places, so the set of sides stays the same and the pane joins along the same world axis. The code is correct as is. Still, the comment above the switch talks only about rotation, and a reader checking mirroring will wonder. I add a sentence saying the mirror only swaps east and west and leaves the pair unchanged.

Doors are the one place where mirroring needs more than a facing. A door's hinge side is relative to its facing. A reflected building whose door keeps the same hinge would have the door swinging against the wall it was meant to clear. So in puerta, after setting the facing and before placing the halves, I flip DOOR_HINGE from LEFT to RIGHT or back when espejo is set and the state has the property. I flip whatever value is there instead of forcing RIGHT. The state comes from defaultBlockState today, but flipping keeps the helper correct if a caller's default ever differs. Both halves are derived from the same abajo state, so they share the hinge just as they share the facing.

caja, vaciar and preparar iterate over local ranges and place through pos. Under the mirror the ranges are reflected as a whole, so a box from x0 to x1 lands on the mirror image of the same cells. preparar reads ground with ver, which also goes through pos, so it still inspects exactly the column it fills. The one visible consequence is that asymmetric ranges such as x from 0 to 4 now extend to the other side of the origin. That is the point of the option, and a plot layout that assumes a symmetric footprint is unaffected.

Callers get nothing new unless they ask. The five-argument constructor, every helper signature and the BOTIN key stay as they are, and with espejo false pos and dir compute exactly the values they compute now, because mx equals x and the axis check never fires. The new import is DoorHingeSide, which sits next to the other property types already imported.

A test should pin down a few things. With espejo false, pos and dir match the current results for all four giro values. With espejo true and giro 0, pos(x, y, z) equals the unmirrored pos(-x, y, z). For every giro, the world offset of pos(1, 0, 0) from the origin points in dir(EAST), with or without the mirror. puerta under the mirror places two halves with the same facing and with the hinge opposite to the unmirrored placement. And the copy method returns a cursor with the same origin and giro and the flag inverted, so calling it twice gives back the original behaviour.

@@ -12,24 +12,34 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * Cursor de construccion: un origen y un giro. Los planos describen sus
- * cosas en coordenadas locales y el cursor las traduce a mundo segun el
- * giro elegido: x local gira hacia z mundo.
+ * Cursor de construccion: un origen, un giro y, si se pide, un espejo. Los
+ * planos describen sus cosas en coordenadas locales y el cursor las traduce
+ * a mundo: primero refleja la x local si hay espejo y despues aplica el
+ * giro elegido, de modo que x local gira hacia z mundo.
  */
 public class Obra {
 
 	public final Mundo mundo;
 	public final int ox, oy, oz;
 	public final int giro;
+	/** Si es cierto, el plano se refleja sobre su eje z local antes de girar. */
+	public final boolean espejo;
 
 	public Obra(Mundo mundo, int ox, int oy, int oz, int giro) {
+		this(mundo, ox, oy, oz, giro, false);
+	}
+
+	/** Como el anterior, con el plano reflejado si espejo es cierto. */
+	public Obra(Mundo mundo, int ox, int oy, int oz, int giro, boolean espejo) {
 		this.mundo = mundo;
+		this.espejo = espejo;
 		this.ox = ox;
 		this.oy = oy;
 		this.oz = oz;
@@ -38,26 +48,34 @@
 		this.giro = Math.floorMod(giro, 4);
 	}
 
-	/** Coordenadas locales a posicion de mundo segun el giro. */
+	/** El mismo origen y giro con el espejo cambiado: la variante reflejada del plano. */
+	public Obra espejada() {
+		return new Obra(mundo, ox, oy, oz, giro, !espejo);
+	}
+
+	/** Coordenadas locales a posicion de mundo segun el espejo y el giro. */
 	public BlockPos pos(int x, int y, int z) {
+		// The mirror flips local x before turning, so a mirrored plan is the reflection across
+		// its own z axis, then rotated like any other.
+		int mx = espejo ? -x : x;
 		int lx, lz;
 		switch (giro) {
 		case 1:
-			// Each step turns a quarter clockwise seen from above: local (1,0,0) lands on world
-			// (0,0,1) with giro 1, matching dir turning EAST into SOUTH.
+			// Each step turns a quarter clockwise seen from above: without mirror, local (1,0,0)
+			// lands on world (0,0,1) with giro 1, matching dir turning EAST into SOUTH.
 			lx = -z;
-			lz = x;
+			lz = mx;
 			break;
 		case 2:
-			lx = -x;
+			lx = -mx;
 			lz = -z;
 			break;
 		case 3:
 			lx = z;
-			lz = -x;
+			lz = -mx;
 			break;
 		default:
-			lx = x;
+			lx = mx;
 			lz = z;
 			break;
 		}
@@ -65,9 +83,14 @@
 		return new BlockPos(ox + lx, oy + y, oz + lz);
 	}
 
-	/** Una direccion local traducida al giro del cursor. */
+	/** Una direccion local traducida al espejo y al giro del cursor. */
 	public Direction dir(Direction local) {
 		Direction d = local;
+		// The mirror swaps east and west before turning, in the same order as pos, so facings
+		// stay in step with the reflected geometry.
+		if (espejo && d.getAxis() == Direction.Axis.X) {
+			d = d.getOpposite();
+		}
 		// One getClockWise per quarter turn keeps dir in step with pos, so facings follow the
 		// rotated geometry.
 		for (int i = 0; i < giro; i++) {
@@ -139,6 +162,12 @@
 		// Only blocks with two halves reach here, and they are assumed to have a horizontal facing
 		// as well.
 		abajo = abajo.setValue(BlockStateProperties.HORIZONTAL_FACING, dir(mira));
+		// A reflected door hangs from the other side, so the hinge flips with the mirror.
+		if (espejo && abajo.hasProperty(BlockStateProperties.DOOR_HINGE)) {
+			abajo = abajo.setValue(BlockStateProperties.DOOR_HINGE,
+				abajo.getValue(BlockStateProperties.DOOR_HINGE) == DoorHingeSide.LEFT
+					? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
+		}
 		pon(x, y, z, abajo.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
 		// Both halves share the facing; placing only the lower one would leave a half door.
 		pon(x, y + 1, z, abajo.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
@@ -158,7 +187,8 @@
 		for (Direction d : lados) {
 			net.minecraft.world.level.block.state.properties.BooleanProperty prop;
 			// The connected sides are chosen after rotation, so a pane along local east-west joins
-			// north-south in the world when giro is 1 or 3.
+			// north-south in the world when giro is 1 or 3. The mirror only swaps east and west,
+			// which leaves the pair as it is.
 			switch (dir(d)) {
 			case NORTH:
 				prop = BlockStateProperties.NORTH;
